The Huawei pay order parser only finds the order fields when they sit at the top level of the response. If the server wraps payodid, amount, productName, productDesc, url and orderInfo inside a data object, either as an object or as a string holding one, the parse fails and returns null. Every caller then dereferences that null. The parser should also accept the wrapped form. Responses that parse today must give exactly the same values. Callers should also be able to tell which of the two shapes the order came from.

Today parseHWPay builds the model and lets the inherited constructor read code and msg. It then parses strResult a second time and calls getString six times on that top-level object: payodid, amount, productName, productDesc, url and orderInfo, the last one going into sign. Any missing key throws. The catch block prints the stack trace and sets the model to null. The header comment states this plainly: the keys are read from the top level, not from data.

That is a real gap for a payment response. Response envelopes that carry code and msg very often put the payload under data. This class already sits under a base model that reads code and msg, so the envelope shape is clearly known to the program. If the order ever arrives inside data, none of the six keys exist at the top level and the result is null. Each caller goes straight on to hwPayModel.getAmount() or huaweiPayModel.getAmount() with no check, so the outcome is a crash in the recharge flow, not a failed payment.

I want the parser to look in data when the top level does not carry the order, and to leave every response that works today alone. The simplest rule that keeps that promise is to let the top level win whenever it has payodid. A response that parses successfully today must have payodid at the top level, because getString("payodid") is the first read. So under this rule it takes the same path and yields the same six values. A response without a top-level payodid fails today at that first read. Only that group can change behaviour, and it can only go from null to a filled model or stay null.

I considered reading each key from the top level and falling back to data one key at a time. That would allow mixed results, such as payodid from the top and orderInfo from data, which is hard to reason about for a signed order. The sign has to match the other fields it was issued with. Picking one source object for all six keys keeps them together. I also considered checking data first, but that could change values for a response that has both a top-level order and some unrelated data object, so top-level first is the safe order.

The data value can come in two shapes. It can be a nested JSON object, which optJSONObject returns directly. It can also be a string that holds a JSON object, which some servers send when the payload is serialised separately. For the second shape I take optString with a null fallback and only parse it when the trimmed text starts with an opening brace. A malformed string throws a JSONException, which the existing catch turns into null, the same failure shape as today. If data is missing, is an array, or is JSON null, the helper hands back the top level. The first getString then throws exactly as before. This is why the helper declares throws JSONException and the file needs that import.

The selection lives in a small private static helper next to parseHWPay. That keeps the six setter calls unchanged apart from naming the key for payodid through a constant. The constant matters because the same literal now decides the source and is the first key read, and the two must not drift apart. A second constant names the data key. Both are private, so nothing outside the class depends on them.

Callers may want to know which shape they received, for example to log it when diagnosing a server change. I add a boolean readFromData with a plain getter and setter. It is set from whether the chosen object is the same instance as the parsed root. The helper returns the root itself in the top-level case, so an identity comparison is exact there. For top-level responses it is false, so existing callers see nothing new unless they ask. The toString output, the sign mapping from orderInfo and all existing getters stay as they are.

Take {"code":200,"msg":"ok","data":{"payodid":"P1","amount":"6.00","productName":"coins","productDesc":"60 coins","url":"u","orderInfo":"s"}}. Under the present lines getString("payodid") on the top level throws, the model becomes null, and the first caller NPEs on getAmount. Under the new lines the top level has no payodid, optJSONObject("data") returns the inner object, and all six reads succeed. The model carries payodid "P1", amount "6.00" and sign "s", with readFromData true.

Take instead {"payodid":"P2","amount":"1","productName":"a","productDesc":"b","url":"c","orderInfo":"d","data":{"payodid":"X"}}. Today it yields payodid "P2" and sign "d". With the change the top level has payodid, so it still yields "P2" and "d", with readFromData false. The inner data is ignored.

The existing doc example still holds: with payodid at the top level and no orderInfo, the last getString throws and the caller gets null. I keep that sentence and add one describing the nested case. I also rewrite the header comment, which would otherwise become false where it says the keys never come from data. The all-or-nothing behaviour on a missing key is unchanged, and the comment keeps saying so.

Tests should pin down five things. A flat response gives identical values and readFromData false. A nested object and a string-encoded object both give the full model with readFromData true. A response with neither still gives null. A response with both a top-level order and a data object keeps the top-level values. A malformed data string should also give null rather than throw out of parseHWPay.

@@ -1,14 +1,25 @@
 /*
  * Builds a payment order model from a response string. The inherited constructor first parses code
  * and msg into BaseModel's shared state. parseHWPay then parses the same string again and reads
- * six string keys from its top level, not from data. A missing key makes the whole result null
- * rather than partly filled.
+ * six string keys from one object: the top level when it carries payodid, otherwise the data value,
+ * given either as a nested object or as a string holding one. A missing key makes the whole result
+ * null rather than partly filled.
  */
 package com.hi.pejvv.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWPayModel extends BaseModel {
+    /**
+     * Key of the value that may carry the order fields instead of the top level.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Key whose presence at the top level decides that the order fields are read from there.
+     */
+    private static final String KEY_PAYODID = "payodid";
+
     private String payodid;
     private String productName;
     private String productDesc;
@@ -18,17 +29,24 @@
      * Filled from the orderInfo key, not from a key named sign.
      */
     private String sign;
+    /**
+     * True when the order fields were read from the data value rather than the top level.
+     */
+    private boolean readFromData;
 
     /**
      * Example: a response with payodid, amount, productName, productDesc and url but no orderInfo
      * throws at the last getString. The caller then gets null, although the first five values were
-     * read.
+     * read. A response without a top-level payodid but with the six keys inside data is read from
+     * there, and isReadFromData then returns true.
      */
     public static HWPayModel parseHWPay(String strResult) {
         HWPayModel model = new HWPayModel(strResult);
         try {
-            JSONObject dataJson = new JSONObject(strResult);
-            model.setPayodid(dataJson.getString("payodid"));
+            JSONObject rootJson = new JSONObject(strResult);
+            JSONObject dataJson = resolveOrderJson(rootJson);
+            model.setReadFromData(dataJson != rootJson);
+            model.setPayodid(dataJson.getString(KEY_PAYODID));
             model.setAmount(dataJson.getString("amount"));
             model.setProductName(dataJson.getString("productName"));
             model.setProductDesc(dataJson.getString("productDesc"));
@@ -39,6 +57,27 @@
             model = null;
         }
         return model;
+    }
+
+    /**
+     * Picks the object that holds the order fields. The top level wins whenever it has payodid, so
+     * responses that parse today are read exactly as before. Otherwise the data value is used, either
+     * as a nested object or as a string holding one. Without either the top level is returned and the
+     * missing key makes the parse fail as before.
+     */
+    private static JSONObject resolveOrderJson(JSONObject rootJson) throws JSONException {
+        if (rootJson.has(KEY_PAYODID)) {
+            return rootJson;
+        }
+        JSONObject nested = rootJson.optJSONObject(KEY_DATA);
+        if (nested != null) {
+            return nested;
+        }
+        String nestedText = rootJson.optString(KEY_DATA, null);
+        if (nestedText != null && nestedText.trim().startsWith("{")) {
+            return new JSONObject(nestedText);
+        }
+        return rootJson;
     }
 
     public String getPayodid() {
@@ -104,4 +143,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public boolean isReadFromData() {
+        return readFromData;
+    }
+
+    public void setReadFromData(boolean readFromData) {
+        this.readFromData = readFromData;
+    }
 }
